While the card is being wiped or initialized, both card operation buttons stay clickable. A second click, on the same button or the other one, starts another worker thread against the same PKCS#11 session and the same CLM state. Two operations can then run at once and interleave their PIN and PUK changes, which can leave the card in a state neither operation expects. The screen should allow only one card operation at a time. Both buttons should stay unavailable from the click until that operation ends, whether it succeeds, fails or the PIN dialog is cancelled.

Right now `wipeOutCard` and `initializeCard` each start a `new Thread(...)` and return at once. Inside the worker, the only progress indicator is `spinnerProgress`, which is shown through `Platform.runLater` and hidden again in the `finally` block. Nothing disables `btnCardWipe` or `btnCardInit`. These methods are almost certainly the buttons' action handlers, so they run on the FX thread. Each click therefore spawns a fresh worker, however many are already running.

That matters because both workers share a lot. Both use `EtugramContext.getPkcs11Session()`. `initializeCard` writes the `defaultPUK` field. Both write `result`. Both run PIN and PUK changes that assume they start from a known value.

Take a double click on initialize. The first worker changes the default PIN (12345 on a non-zero card type) to a random four-digit value. The second worker then tries `changePIN("12345", ...)` on a card that no longer holds 12345. It fails and shows an error while the first worker is still registering codes. Take wipe followed quickly by initialize. Initialize can generate a key pair while wipe is deleting keys, or change the PIN while wipe is resetting it. With the lock in place, the second click lands on a disabled button and no second worker is ever created.

I want the lock taken in the click handler itself, before `new Thread(...).start()`, not inside the worker via `runLater`. If it were inside the worker, a quick second click could still arrive before the posted runnable runs. Since the handler is on the FX thread, calling `setDisable` there directly is safe. It also closes the window between click and worker start.

The release goes in the existing `finally` blocks, folded into the same `runLater` that hides the spinner. That puts it on the FX thread, after any `showError` the catch block has posted, so the error alert appears before the buttons come back. I considered a shared boolean flag checked at the top of each method. Disabling the buttons is simpler and gives the operator a visible cue. Because every handler runs on the FX thread, the disabled state already serialises clicks without an extra field.

To keep it in one place, a small private helper sets the disabled state of both buttons from one argument. It is called with true at the start of each operation and false in each `finally`. Its comment states that it must run on the FX thread, matching the convention `showError` already documents. I keep the spinner logic as it is. For wipe, the spinner still appears only after a PIN is entered, while the buttons lock from the click, so the PIN dialog phase is covered too.

The cancel path in `wipeOutCard` returns early when `cardPin.get()` is null, and the existing comment notes that the `finally` block still runs. That stays true, and it is exactly what unlocks the buttons after a cancel, so I extend that comment to say so. I also add a sentence to each method's Javadoc stating that both buttons stay disabled until the worker finishes.

A worker that throws is covered by the broad `catch (Exception ex)` plus `finally`. The buttons come back after the error is shown and the operator can retry. One case is not covered: an `Error` thrown outside the try, for example before it in the wipe worker. Only trivial allocations sit there, so I accept that.

A test should pin three things. After clicking either button, both report `isDisabled()` while the worker runs. Both are enabled again after a successful run, after a failure that shows an alert, and after cancelling the PIN dialog. A second click during a run does not start another worker.

@@ -185,9 +185,13 @@
      * Steps, in order: ask for the current PIN, log in, delete certificates, private keys and
      * public keys, log out, tell the CLM to unregister the serial, then ask the CLM for the stored
      * PUK. Only when a PUK comes back are the PIN and PUK reset to the card-type defaults, because
-     * changePuk is given that stored PUK as the old value.
+     * changePuk is given that stored PUK as the old value. Both card operation buttons stay
+     * disabled from the click until the worker finishes, a cancelled PIN dialog included.
      */
     private void wipeOutCard() {
+        // Locked here on the FX thread, before the worker starts, so a second click cannot start
+        // another card operation on the same session.
+        setCardOperationsRunning(true);
         // Create a new thread to execute the method
         new Thread(() -> {
             // Carries the PIN from the FX thread to this worker. The latch's countDown and await
@@ -213,7 +217,7 @@
                 // Dialog was cancelled
                 if (cardPin.get() == null) {
                     // Returning here still runs the finally block, which hides a spinner that was
-                    // never shown.
+                    // never shown and enables the card operation buttons again.
                     return;
                 }
                 // Clear any existing certificates, keys, and other data from the card
@@ -283,7 +287,10 @@
                 BaseUtil.printLog(LogType.ERROR, ex.getMessage());
                 Platform.runLater(() -> showError(ex.getMessage()));
             } finally {
-                Platform.runLater(() -> spinnerProgress.setVisible(false));
+                Platform.runLater(() -> {
+                    spinnerProgress.setVisible(false);
+                    setCardOperationsRunning(false);
+                });
             }
         }).start();
     }
@@ -293,9 +300,12 @@
      * change the PIN to a random four-digit value, change the PUK to a random six-digit value,
      * then register both with the CLM. Type 0 uses GenerateKeyPair with the PKCS#11 library, and
      * other types use CardKeyPairGeneration. It starts from the default PIN, so it expects a card
-     * holding the defaults.
+     * holding the defaults. Both card operation buttons stay disabled until the worker finishes.
      */
     private void initializeCard() {
+        // Locked here on the FX thread, before the worker starts, so a second click cannot start
+        // another card operation on the same session.
+        setCardOperationsRunning(true);
         // Create a new thread to execute the method
         new Thread(() -> {
             try {
@@ -394,9 +404,22 @@
                 // Errors from any step, key generation included, are shown on the FX thread.
                 Platform.runLater(() -> showError(ex.getMessage()));
             } finally {
-                Platform.runLater(() -> spinnerProgress.setVisible(false));
+                Platform.runLater(() -> {
+                    spinnerProgress.setVisible(false);
+                    setCardOperationsRunning(false);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Must run on the FX thread. Disables both card operation buttons while a wipe or an
+     * initialization runs and enables them again when it ends, so only one worker uses the card
+     * at a time.
+     */
+    private void setCardOperationsRunning(boolean running) {
+        btnCardWipe.setDisable(running);
+        btnCardInit.setDisable(running);
     }
     /** Must run on the FX thread; the alert does not wait to be closed. */
     private void showError(String message) {
